The note tests only follow a photo that is attached when the note is created, then kept or removed in an edit. Nothing covers a note saved without a photo that gets one later, a photo exchanged for another, or a photo removed before the first save. The check that an edit keeps the photo would also pass if no photo had ever reached the backend. Please cover these paths and close that gap, keeping every existing check, so that a lost, stale or unwanted photo makes a test fail.

The existing cases treat the photo as something that arrives with the first save. The J19 journey picks one, saves, compares the uploaded bytes, shares, then removes the photo in an edit and expects null media. The second test keeps the photo across an edit. That leaves out three ordinary things a parent does: adding a picture to a note written earlier, swapping one picture for another, and changing their mind before saving at all.

There is also a check that proves less than it seems to. The second test reads the stored media into upload after a refused save followed by a successful one, edits the message, and ends with assertSame on the two values. If the refused save makes the dialog forget the photo, upload is null, the media after the edit is null too, and assertSame(null, null) passes. The test would then claim the photo was kept when it never arrived.

The remedy is to keep the file pickPhoto returns there and compare its bytes with upload straight after the first successful save. With a photo stored, the comparison passes and assertSame keeps its present meaning. With null, the non-null assertion throws at that point, before the edit can blur the cause. The assertSame itself stays, because identity is what shows that the edit sends no second upload.

For the new paths I first need pickPhoto to work more than once in a test, and today it does not fit that use. It always writes echo.jpg with the same blank 8x8 bitmap, so a second pick would produce the same bytes at the same path. A test of a swapped photo would then pass even if the backend still held the first one. I give it a file name and a color, with echo.jpg and black as defaults, so calls without arguments still work.

Distinct names matter as much as distinct colors. The function returns a File, and the tests read its bytes later. If the second pick overwrote the first file, both variables would read the new content. With echo.jpg in black and echo2.jpg in red, each comparison has its own source. I also assert in the swap test that the two files differ, because the test means nothing if the encoder ever gives equal bytes.

Another trap is the check on the gallery request. It looks at the last intent in d.outside, and on a second pick that could be the request left from the first. Suppose the second tap sends nothing: the last recorded action is still Intent.ACTION_GET_CONTENT, and the assertion passes. Clearing d.outside before the taps leaves that list empty in the same situation, so last() throws. J19 already clears the same list before sharing, so this is a known use of it.

Permission is the third difference between a first and a later pick. The helper calls permit(true) right after the add button. In J19, once a photo has been picked, the add button is followed directly by the delete choice with no permission answer in between, which suggests the app does not ask again. What permit does with no request pending still has to be checked in the driver, so I let the caller say whether the app asks, and the swap test passes false for its second pick.

Removing the photo deserves its own small helper, since J19, the swap test and the test of a photo removed before saving all need it. It taps the add button and then the delete text, as J19 does now. It also waits until the add button no longer carries the edit label. pickPhoto takes that label as the sign that the gallery's answer was accepted; if it were still on screen from the old photo, the wait of the next pick would end at once and prove nothing.

That wait rests on the button going back to another label when the photo goes. The label appears with a photo, so it probably disappears with it, but this is the one assumption about the dialog that J19 does not already exercise. If it turns out to be wrong, the wait fails in J19 too, and it points at a button that offers to edit a photo no longer there.

Sharing is worth checking after these edits as well, because the backend holding the right bytes does not tell whether the timeline has a photo to hand out. J19 has the whole sequence inline: clear the list, tap share, unwrap the chooser, then check type, text, provider authority and the written file. I move it into a helper that takes the expected message, so J19 keeps each of those checks with "Premier coup de pied" and the new tests reuse them. Copying the block twice more would be the alternative, and copies drift.

The helper does not prove which picture is shared. It checks that the type is image/jpeg and that the file under Pictures is not empty. Comparing the shared bytes with the picked file would assume the app never re-encodes for sharing, and nothing in the present checks supports that. In the swap test, then, the backend comparison settles which photo is stored, while the share check covers the new message and the presence of a photo.

The first new test saves a note with no photo, expects null media, then adds a photo in an edit and changes the message. It compares the bytes and also the id, because an app that created a second note would be wrong in another way. single() already rejects two notes for the account; the id comparison also rejects a note that was deleted and created again.

The swap test starts by checking that the first photo is stored, so a failure afterwards belongs to the edit. If the app treated the edit as one that keeps its photo, the media would still hold the black image and the comparison with the red file would fail. The last test picks a photo, removes it and only then saves. It expects null media, which catches a dialog that clears its preview but still sends the file.

I prefer separate tests to a longer J19. That test already runs through creation, sharing, editing and deletion, and anything appended to it would be hidden by an earlier failure. Each test instance has its own account, so the new notes cannot disturb single() elsewhere. The opening comment also needs a small correction, because addNote now has to come before three helpers that use the driver instead of one.

@@ -2,14 +2,15 @@
  * Drives the app through AppDriver to create, share, edit and delete timeline notes with a photo,
  * and checks how a Note is turned into JSON. Each test signs in its own account and reads what the
  * fake backend stored through notes(), so notes from other tests never count. addNote must run
- * before pickPhoto, because addNote assigns the lateinit driver d that pickPhoto uses. The photo
- * is handed back to the app's gallery request as a file URI, and its bytes are later compared with
- * the upload the backend received.
+ * before pickPhoto, dropPhoto and assertShared, because it assigns the lateinit driver d that they
+ * use. A photo is handed back to the app's gallery request as a file URI, and its bytes are later
+ * compared with the upload the backend received.
  */
 package be.cyvarix.ucm.features.baby_and_me
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.os.SystemClock
@@ -63,23 +64,57 @@
         d.click("floatingMenu").click("menu_item_note").type("messageEdittext", message)
     }
 
-    /** The gallery's answer, which the picker library reads. */
-    private fun pickPhoto(): File {
+    /**
+     * The gallery's answer, which the picker library reads. A test that picks twice gives the
+     * second photo its own name and color, so that the two differ, and sets asks to false, since
+     * the app already holds the permission by then.
+     */
+    private fun pickPhoto(name: String = "echo.jpg", color: Int = Color.BLACK, asks: Boolean = true): File {
+        // Cleared so that last() below cannot find the request of an earlier pick.
+        d.outside.clear()
         // The add button leads to the photo choice; the gallery entry must send a request out of
-        // the app, which the next line checks.
-        d.click("addButton").permit(true)
-            .click(d.app.getString(R.string.timeline_note_add_photo)).click(d.app.getString(R.string.timeline_note_choose_from_galery))
+        // the app, which the assertion below checks.
+        d.click("addButton")
+        if (asks) d.permit(true)
+        d.click(d.app.getString(R.string.timeline_note_add_photo)).click(d.app.getString(R.string.timeline_note_choose_from_galery))
         // d.outside records the intents the app sent outside; the last one must be the gallery
         // request.
         assertEquals(Intent.ACTION_GET_CONTENT, d.outside.last().action)
-        val photo = File(d.app.cacheDir, "echo.jpg")
+        val photo = File(d.app.cacheDir, name)
         // Writes a real 8x8 JPEG at quality 90, so the bytes the app reads and uploads form a
         // valid image.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Once the photo is accepted, the add button's label changes to the edit label, so waiting
         // for that label shows the answer was taken.
         d.answer(Intent().setData(Uri.fromFile(photo))).until { shows("addButton: " + app.getString(R.string.app_edit)) }
         return photo
+    }
+
+    /** Drops the photo from the open note dialog, which the caller still has to save. */
+    private fun dropPhoto() {
+        // Waits for the edit label to go, so that a later pickPhoto cannot take the old label for
+        // the sign that its own photo was accepted.
+        d.click("addButton").click(d.app.getString(R.string.app_button_delete))
+            .until { !shows("addButton: " + app.getString(R.string.app_edit)) }
+    }
+
+    /** Shares the note on the timeline, and checks that its message and a photo leave the app. */
+    private fun assertShared(message: String) {
+        // Cleared so that single() below sees only the share intent.
+        d.outside.clear()
+        d.click("shareDefaultButton").until { outside.isNotEmpty() }
+        // The recorded intent carries the real share intent in EXTRA_INTENT, as a chooser does.
+        val share = d.outside.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("image/jpeg", share.type)
+        assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The stream is served by the app's own provider authority, the package name followed by
+        // ".provider".
+        assertEquals("${d.app.packageName}.provider", shared.authority)
+        // The shared image is also written, non-empty, under the public Pictures directory in a
+        // UCM folder, named as the URI's last segment.
+        assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "UCM/${shared.lastPathSegment}").length() > 0)
     }
 
     @Test
@@ -92,25 +127,13 @@
         // way.
         assertArrayEquals(photo.readBytes(), sent.media!!.bytes)
 
-        // Cleared so that single() below sees only the share intent.
-        d.outside.clear()
-        d.click("shareDefaultButton").until { outside.isNotEmpty() }
-        // The recorded intent carries the real share intent in EXTRA_INTENT, as a chooser does.
-        val share = d.outside.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("image/jpeg", share.type)
-        assertEquals("Premier coup de pied", share.getStringExtra(Intent.EXTRA_TEXT))
-        val shared = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The stream is served by the app's own provider authority, the package name followed by
-        // ".provider".
-        assertEquals("${d.app.packageName}.provider", shared.authority)
-        // The shared image is also written, non-empty, under the public Pictures directory in a
-        // UCM folder, named as the URI's last segment.
-        assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "UCM/${shared.lastPathSegment}").length() > 0)
+        assertShared("Premier coup de pied")
 
         // In edit mode, the add button followed by delete drops the photo before saving, which the
         // null media check below confirms.
         d.click("editButton").type("messageEdittext", "Premier coup de pied, à 21 semaines")
-            .click("addButton").click(d.app.getString(R.string.app_button_delete)).click("buttonCreate").until { shows("à 21 semaines") }
+        dropPhoto()
+        d.click("buttonCreate").until { shows("à 21 semaines") }
         assertEquals("Premier coup de pied, à 21 semaines", notes().single().content)
         assertNull(notes().single().media)
 
@@ -126,7 +149,7 @@
     fun `a note needs a message, and an edit that keeps the photo sends it no more`() {
         // The message is left empty so that saving must be refused.
         addNote("")
-        pickPhoto()
+        val photo = pickPhoto()
         // There is no until here, since nothing is expected to load.
         d.click("buttonCreate")
         assertTrue(notes().isEmpty())
@@ -139,11 +162,56 @@
         // noteObserver carries the note as the server saved it, which the timeline receives.
         assertEquals("the timeline is handed the note saved", "Ventre à 20 semaines", (dialog.noteObserver.value as Note).content)
         val upload = notes().single().media
+        // The refused save must not lose the photo; without this check, assertSame below would
+        // also pass on two nulls.
+        assertArrayEquals(photo.readBytes(), upload!!.bytes)
         d.click("editButton").type("messageEdittext", "Ventre à 20 semaines, de profil").click("buttonCreate").until { shows("de profil") }
         assertEquals("Ventre à 20 semaines, de profil", notes().single().content)
         // assertSame proves the backend still holds the very same upload object, so the edit that
         // kept the photo did not send it again.
         assertSame(upload, notes().single().media)
+    }
+
+    @Test
+    fun `a note saved without a photo gets one from an edit`() {
+        addNote("Sans image")
+        d.click("buttonCreate").until { shows("Sans image") }
+        val bare = notes().single()
+        assertNull(bare.media)
+
+        d.click("editButton")
+        val photo = pickPhoto()
+        d.type("messageEdittext", "Avec image").click("buttonCreate").until { shows("Avec image") }
+        // The photo joins the note already saved, not a new one.
+        assertEquals(bare.id, notes().single().id)
+        assertArrayEquals(photo.readBytes(), notes().single().media!!.bytes)
+        assertShared("Avec image")
+    }
+
+    @Test
+    fun `a photo swapped in an edit replaces the one stored`() {
+        addNote("Première écho")
+        val first = pickPhoto()
+        d.click("buttonCreate").until { shows("Première écho") }
+        assertArrayEquals(first.readBytes(), notes().single().media!!.bytes)
+
+        d.click("editButton")
+        dropPhoto()
+        val second = pickPhoto("echo2.jpg", Color.RED, asks = false)
+        // Two equal files would let the first upload pass for the second.
+        assertTrue(!first.readBytes().contentEquals(second.readBytes()))
+        d.type("messageEdittext", "Deuxième écho").click("buttonCreate").until { shows("Deuxième écho") }
+        assertArrayEquals(second.readBytes(), notes().single().media!!.bytes)
+        assertShared("Deuxième écho")
+    }
+
+    @Test
+    fun `a photo dropped before the first save is never sent`() {
+        addNote("Photo retirée")
+        pickPhoto()
+        dropPhoto()
+        d.click("buttonCreate").until { shows("Photo retirée") }
+        assertNull(notes().single().media)
     }
 
     @Test
